Paging through the "other" polls gives the presenter no sign that anything is happening. While a page loads, the list just sits there, and an empty list looks like there are no polls at all. Reloading the other polls is also unreliable. A page that is still loading can land after the reload and put stale polls back, or move the page counter ahead. A reload that fails keeps the old page counter, so the next scroll skips straight past the first pages. The list should show a loading row while a page is in flight, and a reload should start paging cleanly from the first page.

Today `loadPolls` sets `mIsLoadingPolls`, enqueues a request for one page and clears the flag in either callback. Nothing in the list reflects that flag. The adapter's `getCount` is purely a function of the two `PollItem` lists, so during the request the ListView shows exactly what it showed before. After `loadOtherPolls` clears the other section and there are no selected polls, the list is blank until the server answers. A presenter cannot tell "loading" from "no polls".

The reload path has real ordering problems. `loadOtherPolls` clears `mOtherPolls` and calls `loadPolls(1)` unconditionally, even while a previous page request is still running. Both calls carry their own callback, and both callbacks write `mCurrentPage = page`, append to `mPollsCollection`, route entities through `addOtherPolls` and clear `mIsLoadingPolls`. Suppose page 3 is in flight when a reload asks for page 1. If page 3 answers second, its polls end up in the freshly cleared other section and `mCurrentPage` becomes 3, so the next scroll asks for page 4 and page 2 is never fetched. Whichever answer comes first also clears `mIsLoadingPolls` while the other request is still open, which reopens the door to overlapping requests from `onScroll`.

A failed reload has a second flaw. `onFailure` only clears the flag, and `loadOtherPolls` never touches `mCurrentPage` or `hasNext`. If the list had reached page 3 with `hasNext` true and the reload of page 1 fails, the other section is empty, `mCurrentPage` is still 3, and the next scroll to the end requests page 4. Pages 1 to 3 silently disappear from the other section.

For the stale-response problem I want exactly one page request to count at a time. Retrofit's `Call` supports `cancel()`, and the callback receives the `Call` it belongs to. So I keep the in-flight call in a new field. `loadPolls` cancels any previous one before it enqueues, and both callbacks return immediately when their `call` is not the stored one. A cancelled call reports through `onFailure`, and that is the reason the identity check has to sit in `onFailure` as well. Otherwise the cancelled page 3 would clear `mIsLoadingPolls` while page 1 is still loading. A request counter would work too, but it leaves the superseded request running for nothing. Cancelling and comparing identity keeps it to one field.

`onScroll` only calls `loadPolls` when `mIsLoadingPolls` is false, and by then the stored call has been cleared. So the cancel path only fires for `loadOtherPolls` superseding a running page. Scroll-driven paging behaves exactly as before.

For the reset, `loadOtherPolls` sets `mCurrentPage` to 0 and `hasNext` on the collection to true before asking for page 1. A successful page 1 overwrites both, as today. If page 1 fails, the state now says "nothing loaded, more to come". The next scroll to the end asks for 0 + 1 = 1, which matches the existing rule that an unsuccessful response leaves the page unchanged so the same page is retried. I leave the collection's items alone. The field comment already promises that reloads keep the collection's items. That comment only needs to say "items" now, since `hasNext` is reset. I also drop the separate `notifyDataSetChanged` in `loadOtherPolls`, because `loadPolls` now refreshes the adapter itself when it starts.

For the loading indicator I considered a ListView footer view, but it is fragile. A zero-height footer that is never laid out at the very bottom would keep `firstVisibleItem + visibleItemCount` below `totalItemCount`, and scroll paging would break. An overlay on the RelativeLayout would sit on top of rows of unknown layout. Modelling the indicator as an adapter row fits the adapter's existing job of flattening sections into positions. While `mIsLoadingPolls` is set, the adapter reports one extra row after the last poll, with its own view type. The current count logic moves into a private helper for the poll rows. `getCount` adds one while loading, and `getItem` and `getItemViewType` treat any position at or past the poll-row count as the loading row. The view type id is 4, so `getViewTypeCount` must return 5. The constants comment that ties the ids to the type count has to be corrected too.

Concrete values: with 2 selected and 3 other polls, the count today is 3 + 2 + 2 = 7 at all times. Under the new lines it is 7 when idle and 8 while a page loads. Position 7 then has type 4 and `getItem(7)` returns null. With 2 selected, 0 other and page 1 in flight after a reload, the count today is 2. Under the new lines it is 3: positions 0 and 1 are selected rows and position 2 is the spinner. In the old code the branch for an empty other section would call `mSelectedPolls.get(2)` and throw, so the loading check has to come before that branch in `getItem`.

The row itself is built in code, because I cannot rely on a layout resource for it. It is a `LinearLayout` with `AbsListView.LayoutParams` of full width and wrapped height, centred gravity, a density-scaled padding and an indeterminate `ProgressBar` inside. That needs imports for `Gravity` and `ProgressBar`. Nothing in it changes between binds, so it gets no holder and no tag. `updatePollItemViewAtPosition` already skips every type other than `LIST_ITEM_POLL_SELECTED`, and it reads the tag only after checking `instanceof PollItemHolder`, so a recycled spinner row can never be mistaken for a poll row. `inflateItem` gains a branch for the new type. Without it, the method would return a null view for that position.

The order inside `onResponse` matters for the spinner. I clear `mIsLoadingPolls` and the stored call before `addOtherPolls` runs, so the refresh that method triggers already leaves out the loading row. A final `notifyDataSetChanged` covers unsuccessful responses and empty pages, where `addOtherPolls` returns early without refreshing. `onFailure` for the current call clears the same state and refreshes, so the spinner goes away there too. The comment that described the flag being cleared "on success and on error responses alike" is rewritten to match.

Interaction with the scroll trigger: the loading row only exists while `mIsLoadingPolls` is true, and `onScroll` ignores everything in that state. When the flag is false, `getCount` equals the old count, and the "last row visible" arithmetic is unchanged. In `tappedStartOtherPoll` the scroll target is derived from `mSelectedPolls.size()`, and the loading row sits after every poll row, so those positions do not move.

The activity calls `setPreselectedPolls` and then `loadOtherPolls`. It keeps working unchanged and simply sees a spinner after the selected rows until page 1 arrives. `clearPolls` is left alone. An in-flight page still routes into the lists afterwards, as the comment there describes.

A test should check the adapter counts and view types with the loading flag on and off: 2 and 3 polls give 8 and then 7, and the last position has type 4 while loading. It should check that a reload during an outstanding page request cancels that call, and that a late answer from the old call changes neither `mCurrentPage` nor the other section. It should also check that after a failed reload, the next scroll to the end requests page 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,18 +81,24 @@
     private List<PollItem> mOtherPolls = new ArrayList<>();
 
     /**
-     * Set when a page request starts and cleared in both callbacks, so repeated onScroll calls
-     * don't send overlapping requests.
+     * Set when a page request starts and cleared when the current request answers, so repeated
+     * onScroll calls don't send overlapping requests. While it is set the adapter adds a loading
+     * row after the last poll.
      */
     private boolean mIsLoadingPolls;
     /**
-     * Last page that loaded successfully; the next scroll-triggered request asks for this value
-     * plus one.
+     * The page request in flight, or null. A new request cancels it, and callbacks of any other
+     * call are ignored, so a superseded page can't land in the lists.
+     */
+    private Call<JsonElement> mPollsCall;
+    /**
+     * Last page that loaded successfully, or 0 after loadOtherPolls until page 1 arrives; the
+     * next scroll-triggered request asks for this value plus one.
      */
     private int mCurrentPage;
     /**
      * Accumulates the entities of every loaded page for findPollEntityById; loadOtherPolls and
-     * clearPolls leave it as is.
+     * clearPolls leave its items as is.
      */
     private PollsCollection mPollsCollection = new PollsCollection();
 
@@ -100,13 +108,14 @@
     private List<PollEntity> mPreselectedPolls = new ArrayList<>();
 
     /**
-     * View type ids handed to ListView; they must stay within 0..3 to match getViewTypeCount
-     * returning 4.
+     * View type ids handed to ListView; they must stay within 0..4 to match getViewTypeCount
+     * returning 5.
      */
     private static int LIST_ITEM_LABEL_SELECTED = 0;
     private static int LIST_ITEM_POLL_SELECTED = 1;
     private static int LIST_ITEM_LABEL_OTHER = 2;
     private static int LIST_ITEM_POLL_OTHER = 3;
+    private static int LIST_ITEM_LOADING = 4;
 
     public PollsWidget(Context context) {
         super(context);
@@ -247,14 +256,30 @@
      * the polls are routed into the sections.
      */
     private void loadPolls(int page) {
+        if (mPollsCall != null) {
+            // A newer request replaces the pending one; its callbacks are ignored below.
+            mPollsCall.cancel();
+        }
         mIsLoadingPolls = true;
         Call<JsonElement> call = RequestManager.getDefault().getPolls(
                 PreferenceHelper.getAuthToken(), PreferenceHelper.getCurrentUserType(),
                 PreferenceHelper.getCurrentUserId(), page, 10);
+        mPollsCall = call;
+        // Shows the loading row after the last poll.
+        adapter.notifyDataSetChanged();
 
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call != mPollsCall) {
+                    // superseded by a newer request
+                    return;
+                }
+                // Cleared on success and on error responses alike, and also in onFailure, so
+                // paging can resume. Clearing before routing drops the loading row in the same
+                // refresh.
+                mPollsCall = null;
+                mIsLoadingPolls = false;
                 // An unsuccessful response leaves mCurrentPage unchanged, so the next scroll to
                 // the end retries the same page.
                 if (response.isSuccessful()) {
@@ -265,16 +290,19 @@
                     // Preselected ids among the new entities go to the selected section; the rest
                     // go to the other section.
                     addOtherPolls(collection.getItems());
-                    adapter.notifyDataSetChanged();
                 }
-                // Cleared on success and on error responses alike, and also in onFailure, so
-                // paging can resume.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call != mPollsCall) {
+                    // cancelled or superseded by a newer request
+                    return;
+                }
+                mPollsCall = null;
                 mIsLoadingPolls = false;
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                mIsLoadingPolls = false;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -428,12 +456,15 @@
     }
 
     /**
-     * Clears only the other section and reloads from page 1. The selected polls are kept, so
-     * addOtherPolls filters their ids out of the new results.
+     * Clears only the other section and reloads from page 1, cancelling any page still loading.
+     * The selected polls are kept, so addOtherPolls filters their ids out of the new results.
+     * Paging restarts from scratch, so if page 1 fails the next scroll to the end asks for page 1
+     * again.
      */
     public void loadOtherPolls() {
         mOtherPolls.clear();
-        adapter.notifyDataSetChanged();
+        mCurrentPage = 0;
+        mPollsCollection.setHasNext(true);
         loadPolls(1);
     }
 
@@ -545,12 +576,15 @@
         /**
          * Example with 2 selected and 3 other polls: position 0 is a label (null), 1–2 map to
          * selected 0–1, 3 is a label (null), and 4–6 map to other 0–2, so position 5 gives 5-2-2 =
-         * 1. Callers must handle null for labels.
+         * 1. While a page loads, position 7 is the loading row (null). Callers must handle null
+         * for labels and for the loading row.
          */
         @Override
         public PollItem getItem(int position) {
             PollItem item = null;
-            if (mOtherPolls.size() == 0) {
+            if (position >= getPollRowCount()) {
+                // loading row after the last poll
+            } else if (mOtherPolls.size() == 0) {
                 item = mSelectedPolls.get(position);
             } else {
                 if (position == 0) {
@@ -568,18 +602,29 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
-        }
-
-        @Override
-        public int getCount() {
+            return 5;
+        }
+
+        /**
+         * Rows of both sections without the loading row.
+         */
+        private int getPollRowCount() {
             // 2 selected and 0 other give 2 rows; 2 and 3 give 3+2+2 = 7. With no selected polls
             // but some other ones, both labels still appear.
             return mOtherPolls.size() == 0 ? mSelectedPolls.size() : mOtherPolls.size() + mSelectedPolls.size() + 2;
         }
 
         @Override
+        public int getCount() {
+            // One extra row while a page request is in flight, so 2 selected and 3 other give 8.
+            return getPollRowCount() + (mIsLoadingPolls ? 1 : 0);
+        }
+
+        @Override
         public int getItemViewType(int position) {
+            if (position >= getPollRowCount()) {
+                return LIST_ITEM_LOADING;
+            }
             // Uses the same boundaries as getItem; selected rows are positions 1 through
             // mSelectedPolls.size().
             return mOtherPolls.size() == 0 ? LIST_ITEM_POLL_SELECTED :
@@ -665,8 +710,29 @@
         }
 
         /**
+         * Builds the loading row in code, a centred indeterminate spinner, once per recycled view;
+         * it has no holder because nothing in it changes between binds.
+         */
+        private View getLoadingView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                ProgressBar progress = new ProgressBar(context);
+                progress.setIndeterminate(true);
+                row.addView(progress, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                convertView = row;
+            }
+            return convertView;
+        }
+
+        /**
          * Picks the layout by view type; both label types share the header layout and differ only
-         * in their text.
+         * in their text, and the loading row is built in code.
          */
         @Override
         protected View inflateItem(int position, View convertView, ViewGroup parent) {
@@ -685,6 +751,8 @@
                 convertView = getPollSectionHeaderView(position, convertView, parent);
                 PollSectionHeaderHolder holder = (PollSectionHeaderHolder) convertView.getTag();
                 holder.text.setText(R.string.seminar_polls_section_selected);
+            } else if (viewType == LIST_ITEM_LOADING) {
+                convertView = getLoadingView(convertView, parent);
             }
             return convertView;
         }
